Restoring a column header from its compact record replaces only the column number. If the object already had a source cell, it then reports the new number with the previous column's width, type, visibility and notes, and setting a property silently alters that other, possibly shared, column. A Java deserialization that breaks off halfway can leave a similar mix.

A restored header must never pair a number with a source cell it was not restored with. Until a source is attached again, using a property should fail with an IllegalStateException naming the column. Stored formats must stay as they are.

The wrapper holds two pieces of state that only make sense together: the column number, which is its own, and the source cell, through which every property is read and written. The compact read assigns col and does nothing to srcCell. On a fresh object that is harmless, because srcCell is still null. On an object that already has a source, the two halves now describe different columns, and nothing signals it.

Take a wrapper with column 3 whose source cell is column 3 with width 40, and read a record carrying 7 into it. Under the present lines getCol gives 7, getSourceCol gives 3 and getWidth gives 40. A following setWidth(25) changes the width of source column 3, and since the field comment says a source may be shared by several wrappers, all of them see it. The wrong value is bad enough, but the wrong write is worse, because it damages a column nobody meant to touch.

The header comment already says that a source has to be attached after the compact form is read. The cause is that the code does not enforce this: forgetting the step fails on a new object and quietly succeeds on a used one. Having read drop the source makes both cases alike. I assign null after readInt has returned, so a record too short to hold the number throws and leaves the old, consistent pair alone. With the example above, getCol gives 7 and getSourceCell gives null until setSourceCell is called.

Dropping the source makes the unattached state easier to reach, so it should explain itself. Today a property call in that state ends in a bare NullPointerException from whichever accessor was hit. I route all of them, getSourceCol included, through one private method that throws IllegalStateException with the column number in its message, so getWidth in the example complains about column 7. getSourceCell keeps returning the field directly, which lets a caller ask whether a source is present without provoking the exception. Code that catches NullPointerException around these accessors would notice the difference; I think that is unlikely, but it still has to be checked.

I considered returning neutral defaults, such as zero width or not visible, while no source is attached. That would turn a forgotten step into a plausible-looking column, which is the same kind of silence I want to remove. Writing the source into the compact form would also solve it, but stored records would change shape, and write's single integer has to stay. Keeping the old source when the numbers happen to match is no better: the number is a position in the calculated set and can differ from the source's own, so equal numbers prove nothing about the source.

Externalization has a narrower version of the same fault. readExternal stores the source cell first and then reads the number. If the stream ends between the two, a wrapper that had column 3 keeps 3 but now points at whatever cell was just read, say column 9. Holding that cell in a local until the number has arrived means either both fields change or neither does. The order of the two reads is untouched, so existing streams still load.

For callers, CalcCellSet creates a new wrapper and reads into it, so its source is null before and after and nothing changes there. Code that reads into a wrapper already in use and never reattaches a source will now get the exception where it used to get the previous column's values. That breaks the rule in the header comment, but any such place probably needs a look. The header comment itself should say that reading drops the source, and that setters need one as much as getters do.

A test should attach a source, read a record with another number, and expect getSourceCell to be null, getWidth and setWidth to throw IllegalStateException, and the earlier source's width to be unchanged. Attaching a new source must bring the properties back. Two further cases belong with it: a truncated compact record and an external stream cut after the source cell, each leaving the previous number and source as they were.

@@ -1,9 +1,9 @@
 /*
  * Presents a shared ColCell as a column of a calculated cell set. Every column property is read
  * and written through that source cell, while the column number belongs to the wrapper. The
- * compact write/read form carries only the column number, so after fillRecord the source cell must
- * be attached with setSourceCell before any property getter is used. Java externalization writes
- * the source cell in front of the column number instead.
+ * compact write/read form carries only the column number, so read and fillRecord drop the source
+ * cell, and one must be attached with setSourceCell before any property is read or set. Java
+ * externalization writes the source cell in front of the column number instead.
  */
 package com.brirotec.cellset.datacalc;
 
@@ -45,23 +45,30 @@
 
 	public ColCell getSourceCell() { return srcCell; }
 	public void setSourceCell(ColCell cell) { srcCell = cell; }
-	public int getSourceCol() { return srcCell.getCol(); }
+	public int getSourceCol() { return source().getCol(); }
 	public int getCol() { return col; }
 	public void setCol(int c) { col = c; }
-	public float getWidth() { return srcCell.getWidth(); }
-	public void setWidth(float w) { srcCell.setWidth(w); }
-	public int getLevel() { return srcCell.getLevel(); }
-	public void setLevel(int level) { srcCell.setLevel(level); }
-	public byte getType() { return srcCell.getType(); }
-	public void setType(byte type) { srcCell.setType(type); }
-	public boolean isVisible() { return srcCell.isVisible(); }
-	public void setVisible(boolean b) { srcCell.setVisible(b); }
-	public boolean isBreakPage() { return srcCell.isBreakPage(); }
-	public void setBreakPage(boolean b) { srcCell.setBreakPage(b); }
-	public boolean isRepeatPerPage() { return srcCell.isRepeatPerPage(); }
-	public void setRepeatPerPage(boolean b) { srcCell.setRepeatPerPage(b); }
-	public String getNotes() { return srcCell.getNotes(); }
-	public void setNotes(String notes) { srcCell.setNotes(notes); }
+	public float getWidth() { return source().getWidth(); }
+	public void setWidth(float w) { source().setWidth(w); }
+	public int getLevel() { return source().getLevel(); }
+	public void setLevel(int level) { source().setLevel(level); }
+	public byte getType() { return source().getType(); }
+	public void setType(byte type) { source().setType(type); }
+	public boolean isVisible() { return source().isVisible(); }
+	public void setVisible(boolean b) { source().setVisible(b); }
+	public boolean isBreakPage() { return source().isBreakPage(); }
+	public void setBreakPage(boolean b) { source().setBreakPage(b); }
+	public boolean isRepeatPerPage() { return source().isRepeatPerPage(); }
+	public void setRepeatPerPage(boolean b) { source().setRepeatPerPage(b); }
+	public String getNotes() { return source().getNotes(); }
+	public void setNotes(String notes) { source().setNotes(notes); }
+
+	private ColCell source() {
+		if (srcCell == null) {
+			throw new IllegalStateException("column " + col + " has no source cell, call setSourceCell first");
+		}
+		return srcCell;
+	}
 
 	/**
 	 * Shallow on the source: the clone points at the same ColCell.
@@ -74,8 +81,12 @@
 		out.writeInt(col);
 	}
 
+	/**
+	 * Drops the source cell, which belonged to the column number being replaced.
+	 */
 	public void read(ObjectReader in) throws IOException {
 		col = in.readInt();
+		srcCell = null;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -87,8 +98,9 @@
 	 * Must read in the order writeExternal wrote: source cell first, then column.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		srcCell = (ColCell)in.readObject();
+		ColCell cell = (ColCell)in.readObject();
 		col = in.readInt();
+		srcCell = cell; // only once both parts are read
 	}
 
 	// 不含源列首格，读出后要用setSourceCell设置
